The budget items screen always opens with the same toolbar title, whatever budget or transaction type it is launched for. Let the launching screen optionally supply its own title, kept after rotation, so users can tell which items they are managing. Launches without one must look as before.

The activity inflates its layout and calls setupDefaultToolbarWithBackButton(), and nothing from the launching intent reaches the toolbar at that point. The extras it understands are a budget ID and a transaction type ID, neither of which is text a person can read. Income items for one budget and expense items for another therefore open under the same heading, and a caller that knows a better one has no way to pass it.

I want an optional extra, KEY_SCREEN_TITLE, carrying ready display text. The alternative is to derive a title here from the transaction type ID, but that means loading a record just for a heading, and it fixes the wording for every caller. The launching screen probably has the name at hand already. I read the extra as a CharSequence, so a plain String and styled text from resources both work. The existing Javadoc says the two ID keys are reused as fragment arguments; the new key is not, so its own Javadoc says so.

Placement matters. The fragment manager restores the fragment on recreation, but that does nothing for a title set by the activity. I therefore apply it right after the toolbar setup on every creation, relying on the intent still being there after a rotation. Going after the setup call also means any default title set there does not overwrite the custom one. I use setTitle, which the toolbar should follow if the helper installs it as the action bar; that is probably so, but it needs checking on a device.

With the extra set to "Groceries plan", the present code ignores it and the new code passes it to setTitle. With the extra absent, or an empty string, setTitle is not called and the default stays. BudgetPlanItemsFragment starts this activity with an explicit intent, which stays valid because the extra is optional. A test should pin down the supplied title, the same title after recreation, and the unchanged default for a missing or empty value.

@@ -35,6 +35,13 @@
      */
     public static final String KEY_TRANSACTION_TYPE_ID = "KEY_TRANSACTION_TYPE_ID";
 
+    /**
+     * Optional extra with the text to show as the screen title. Unlike the ID keys above, it is
+     * used by the activity only and is not passed on to the hosted fragment. When it is missing
+     * or empty, the default title stays.
+     */
+    public static final String KEY_SCREEN_TITLE = "KEY_SCREEN_TITLE";
+
     //
     // Analytics
     //
@@ -53,6 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_budget_items);
         setupDefaultToolbarWithBackButton();
+
+        // The title belongs to the activity and is not restored with the fragment, so it is
+        // applied on every creation. It comes after the toolbar setup to override the default.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(KEY_SCREEN_TITLE);
+
+        if (screenTitle != null && screenTitle.length() > 0) {
+            setTitle(screenTitle);
+        }
 
         // On recreation the fragment manager restores the tagged fragment with its state.
         // Replacing it here again would discard that restored instance and build a new one.
